When the preferred locale is not supported itself, the selector takes any supported locale with the same language. Which one wins depends on hash order, so a user preferring de_AT may get de_CH although plain de is available. Selection should pick the closest relative: same language and country first, then the language without a country, then another country of that language. Equally close candidates should be decided by the order in which they were added. The supported locales should also be supplied in that order, and a removed default should be replaced by the earliest remaining one.

The selection has three stages: the preferred locale if it is supported, then a supported locale with the same language, then the default. The first and last are unambiguous. The middle one is not: the loop walks the supported locales, compares only getLanguage(), and selects the first hit. Country never enters into it, and because the collection is a HashSet, "first" means whatever the hashing happens to yield.

Take a preferred de_AT with en, de_CH and de supported. The exact check fails, and the loop then stops at de_CH or de, whichever the iterator hands out earlier. Both pass the language comparison, so nothing in the code favours the neutral German texts over the Swiss ones. With the new ranking the answer is de regardless of iteration order: de_CH has a different, non-empty country and ranks 0, while de has no country and ranks 1.

The ranking I want follows the way regional resources are normally organised. A supported locale with the same country as the preferred one is nearest, since only finer parts such as the variant can differ; it gets rank 2. A locale without any country is the general form of the language and gets rank 1. A locale for some other country is still better than falling back to a different language, so it stays eligible with rank 0. Locales of another language are skipped entirely, as they are now.

Ranking alone does not settle everything. If only de_CH and de_DE are supported for a preferred de_AT, both rank 0 and the iteration order decides again. I therefore also want the collection to iterate in insertion order, which LinkedHashSet gives without any change to how membership or duplicates work. Together with a strict greater-than comparison, the candidate added first keeps its place: with de_CH added before de_DE the result is de_CH, and the other way round it is de_DE.

I considered breaking ties by sorting on the locale's name, which would leave the collection type alone. That is repeatable, but alphabetical order says nothing about what the application prefers, whereas the order of registration is something the application controls. Preferring the default locale in a tie is another possibility, but it only helps when the default happens to share the language and leaves the remaining ties open.

The ordered collection has two effects beyond the matching, and both are welcome. When the default locale is removed, its replacement is the first element of the iterator, which today is arbitrary and then becomes the earliest added locale still present. With en, de and de_CH added in that order, removing en makes de the default. The iterator handed to callers follows the same order, and since LocaleMenu and LocaleSelectorView walk it, a menu built from it may list its entries in a different sequence than before. That is visible to users, so the documentation of the supplied locales should state the order.

Most inputs keep their result. A preferred locale that is supported exactly is still taken before any ranking. If exactly one supported locale shares the language, it is the only candidate and wins whatever its rank. A preferred fr with only en and de supported yields no candidate, and the selection goes to the default just as it does at present. Only the cases with several relatives of the same language can come out differently.

A preferred locale without a country needs a quick check. For a preferred de with de_DE and de_CH supported, neither country equals the empty string and neither is empty, so both rank 0 and the earlier one wins. Variants are deliberately not ranked: for a preferred de_DE_POSIX, a supported de_DE and another de_DE with a different variant both get rank 2 and insertion order decides. Comparing variants as well would add rules for a case that is probably rare here.

I want the search in its own private method that returns the best match or null, so that the selecting method remains a plain choice between exact, closest and default. It also means the walk over the collection is finished before anything is selected. Only getLanguage() and getCountry() are needed, which avoids depending on newer Locale methods. The description of the selection steps has to name the closeness rule, and the remark about the replacement default having no guaranteed order becomes false, so both need rewording.

A test should add de_CH and de in both orders with de_AT preferred and expect de each time, then add a same-country candidate such as de_AT_POSIX and expect that one. It should also pin the tie between de_CH and de_DE in both orders, the fallback to the default for an unrelated language, the iteration order of the supported locales, and the replacement default after a removal. Since the selector is shared and ApplicationLocaleInitializer passes its selected locale to Locale.setDefault, such a test should restore the previous state afterwards.

@@ -5,8 +5,8 @@
 
 import java.awt.ComponentOrientation;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -23,7 +23,9 @@
 
   private static LocaleSelector globalLocaleSelctor = null;
 
-  private Collection<Locale> supportedLocales = new HashSet<Locale>();
+  // Keeps the order in which the locales were added. That order decides between equally close
+  // matches and determines the replacement of a removed default locale.
+  private Collection<Locale> supportedLocales = new LinkedHashSet<Locale>();
 
   private Locale defaultLocale = null;
 
@@ -141,8 +143,8 @@
         if (supportedLocales.isEmpty()) {
           defaultLocale = null;
         } else {
-          // The replacement is whatever element the HashSet iterator yields first, so no
-          // particular order is guaranteed.
+          // The iterator follows the order of addition, so the replacement is the earliest added
+          // locale that is still supported.
           defaultLocale = (Locale) getSupportedLocales().next();
         }
       }
@@ -163,7 +165,7 @@
   }
 
   /**
-   * Supplies the supported locales.
+   * Supplies the supported locales in the order in which they were added.
    * 
    * @return Returns an Iterator<Locale>.
    */
@@ -304,7 +306,9 @@
    * it will calculate the {@link #getSelectedLocale()} on the next possible {@link Locale}:
    * <ol>
    * <li>{@link #getPreferedLocale()}, if it is supported or</li>
-   * <li>a supported {@link Locale} with the language of {@link #getPreferedLocale()} or</li>
+   * <li>the closest supported {@link Locale} with the language of {@link #getPreferedLocale()}:
+   * one with the same country, else one without a country, else one with another country
+   * (the one added first, if several are equally close) or</li>
    * <li>{@link #getDefaultLocale()}</li>
    * </ol>
    * This method is the heart of {@link LocaleSelector}.
@@ -324,18 +328,46 @@
     } else {
       // Check if there is a defined locale with same language (e.g. "en")
       // but perhaps another country (e.g.: "GB")
-      Locale supportedLocale = null;
-      for (Iterator iterator = getSupportedLocales(); iterator.hasNext();) {
-        supportedLocale = (Locale) iterator.next();
-        // Only the language is compared: a preferred "de_AT" selects a supported "de". If several
-        // supported locales share the language, HashSet iteration order decides.
-        if (supportedLocale.getLanguage().equals(preferedLocale.getLanguage())) {
-          setSelectedLocale(supportedLocale);
-          return;
+      Locale closestLocale = findClosestSupportedLocale(preferedLocale);
+      if (closestLocale != null) {
+        setSelectedLocale(closestLocale);
+      } else {
+        setSelectedLocale(getDefaultLocale());
+      }
+    }
+  }
+
+  /**
+   * Searches the supported {@link Locale}s for the one that is closest to
+   * <code>locale</code>. Only {@link Locale}s with the same language are
+   * considered, variants are not compared.
+   * 
+   * @param locale
+   *          {@link Locale} to find a supported relative for.
+   * @return the closest supported {@link Locale}, or <code>null</code> if none
+   *         has the same language.
+   */
+  private Locale findClosestSupportedLocale(final Locale locale) {
+    Locale closestLocale = null;
+    int closestRank = -1;
+    for (Iterator<Locale> iterator = supportedLocales.iterator(); iterator.hasNext();) {
+      Locale supportedLocale = iterator.next();
+      if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+        // another country: 0, no country: 1, same country: 2
+        int rank = 0;
+        if (supportedLocale.getCountry().equals(locale.getCountry())) {
+          rank = 2;
+        } else if (supportedLocale.getCountry().length() == 0) {
+          rank = 1;
         }
-      }
-      setSelectedLocale(getDefaultLocale());
-    }
+        // On equal rank the locale that was added first is kept.
+        if (rank > closestRank) {
+          closestLocale = supportedLocale;
+          closestRank = rank;
+        }
+      }
+    }
+    return closestLocale;
   }
 
   /**
